The signed-in user's records (subscription, user data and linked user) are wiped by the same three delete calls in two places: logging out and replacing the current user. If a new user-related table is added later, it is easy to clear it in one path and forget the other. The shared part should live in one place, with logout and user replacement behaving exactly as they do now.

Two methods clear the stored user today. In `logout` there are three calls, `UserAbonament.deleteAll`, `UserData.deleteAll` and `User.deleteAll`, followed by `Category.deleteAll`. In `setCurrentUser` the same three calls appear in the same order, followed by `UserProxy.deleteAll`. The three-line core is pure duplication. The order matters only in that it is identical in both places. The trailing call differs, and that difference is intentional enough that I should not touch it.

I am pulling the three shared deletions into one private helper that both methods call. Then the tail each method owns stays inline next to the call. One alternative is a helper that also takes a list of extra classes to clear. That saves nothing here, since each caller has exactly one extra table, and it hides which tables each path clears. Another alternative is to make the helper clear everything, including `UserProxy` and `Category`. That would change behaviour. Logout would start deleting proxy rows, and replacing the user would start wiping categories. `ServerImpl` probably reads the proxy through `getCurrentUser`, and category data is probably reloaded on its own schedule, so neither change is mine to make in a refactor.

Take logout for a normal user with a linked `User` whose api id is 42. Under the present lines, a background logout for 42 starts. Then `UserAbonament`, `UserData`, `User` and `Category` are emptied in that order, and `UserProxy` rows are left alone. Under the new lines, the background task starts the same way. The helper empties the first three tables in the same order, and `Category.deleteAll` follows, so the end state is identical. For `setCurrentUser` with a user carrying an abonament and a proxy, the present code empties the three shared tables plus `UserProxy`, then saves the abonament, the proxy and the user. The new code runs the helper, then `UserProxy.deleteAll`, then the same saves. The sequence of storage operations is unchanged.

Edge cases are mostly about what must stay the same. Logout still checks `getCurrentUser()` before anything is deleted, because the helper is called only after the server-logout branch. If it ran first, the type check would always see null and the server logout would never fire. I keep the call below that `if`. The helper is private, so `getInstance`, `login`, `logout`, `setParent`, `setCurrentUser` and `getCurrentUser` keep their signatures. Test code that calls `setCurrentUser` and then reads `getCurrentUser` still gets the saved user as the only row. The existing comments still hold. "Local data is cleared without waiting" remains true, and so does "All existing user records are removed first".

A test should pin down both paths. After `logout`, `UserData.listAll` is empty and so is the category table, while a stored `UserProxy` survives. After `setCurrentUser` on top of an earlier user, exactly one `UserData` row exists, and it is the new one. Those two checks would catch a helper that quietly absorbed either tail call.

@@ -65,9 +65,7 @@
 
         // Local data is cleared without waiting for the server call, so logout also completes
         // offline or when that call fails.
-        UserAbonament.deleteAll(UserAbonament.class);
-        UserData.deleteAll(UserData.class);
-        User.deleteAll(User.class);
+        deleteStoredUser();
         Category.deleteAll(Category.class);
     }
 
@@ -95,12 +93,20 @@
         }.execute();
     }
 
+    /**
+     * Removes the stored user together with its abonament and linked User rows. Callers clear
+     * any further tables they are responsible for themselves.
+     */
+    private void deleteStoredUser() {
+        UserAbonament.deleteAll(UserAbonament.class);
+        UserData.deleteAll(UserData.class);
+        User.deleteAll(User.class);
+    }
+
     public void setCurrentUser(final UserData user) {
         // All existing user records are removed first, so getCurrentUser, which takes the first
         // row, sees only this user.
-        UserAbonament.deleteAll(UserAbonament.class);
-        UserData.deleteAll(UserData.class);
-        User.deleteAll(User.class);
+        deleteStoredUser();
         UserProxy.deleteAll(UserProxy.class);
 
         if (user.getUserAbonament() != null) {
